An add-reminder request reports its outcome to whatever listener the request holds at the moment the network answer arrives, not to the listener that was set when the call started. If a request object is reused, or its listener is changed or cleared while a call is in flight, the result of the earlier call goes to the wrong place or is dropped. Each enqueued call should report to the listener that was current when that call was started, whatever happens to the request afterwards. Callers that build a fresh request for each call should see no difference.

Today `enqueueAddReminder` reads `eventId`, `channelId`, `type` and `title` once, when it builds the call through `service.setReminder`. Those values are fixed in the request at that moment. The listener is different. `SetReminderCallback` is a non-static inner class, and both `onResponse` and `onFailure` read `finishedListener` from the enclosing request only when Retrofit delivers the result. The header comment says this outright: the callback reads the same outer fields when the response arrives. So the single piece of state that decides who hears the outcome is the one piece that is not fixed when the call starts.

That is a problem as soon as a request object outlives one call. Take a request whose `finishedListener` is listener A. It is enqueued, and before the answer comes back the owner sets `finishedListener` to null. Under the present code a successful response then calls no one, because the `finishedListener != null` check fails. A has a reminder created on the server and never learns of it. If the owner instead points the field at listener B and enqueues a second call, both callbacks read B, so B gets two `onAddReminder` calls and A gets none. Under the new code the first case reports `onAddReminder(true, data)` to A, and in the second case A gets the first result and B the second.

The fix is to take a copy of `finishedListener` in `enqueueAddReminder` and give it to the callback, which keeps it in a final field of its own. The alternative the code suggests is to stop reusing requests and document that the fields must not change while a call runs. The only caller I know of already builds a `new AddReminderRequest()` for each reminder, so that rule would hold today. But nothing enforces it, and the public mutable fields practically invite reuse. Copying one reference costs nothing and makes each call independent of whatever happens to the request later.

The same copy is used on the path where `service` is null. That path reports failure at once on the calling thread and returns null, as before. Reading the local copy instead of the field gives the same result there, since nothing can change the field in between. Using it keeps every outcome flowing through one place.

That one place is a private static helper in the outer class. It takes the listener, a success flag and the data, does nothing for a null listener, and otherwise casts to `PuzzlewareMW` and calls `onAddReminder`. The same three-line null-check-and-cast block now appears four times. Having the callback go through one helper that receives the captured listener as an argument makes it hard for a later change to slip back to reading the field. The helper is static so it cannot touch `finishedListener` by accident.

`SetReminderCallback` is public, so some code could create it directly with `request.new SetReminderCallback()`. I keep a public no-argument constructor for that. It captures the request's current `finishedListener` when the callback is built, which is the closest compatible meaning. The new constructor takes the listener explicitly, and `enqueueAddReminder` uses it.

Several edge cases need care. A null listener at enqueue time still means nobody is told, as now. A listener that is not a `PuzzlewareMW` still fails on the cast when the outcome is reported, not earlier, because the helper casts exactly where the old blocks did. I am not moving that failure to enqueue time, since that would change when and on which thread the exception appears. Cancelled calls are still skipped in `onFailure` through `call.isCanceled()`. The success test is unchanged: `MwUtils.isSuccessCode(responseCode) && data != null` still decides between true with the data and false with null. The log lines `"No reminder add!"` and the `CommonUtils.logFailure` call stay word for word. The class comment about the marker interface stays true, since the listener is still cast to `PuzzlewareMW` before use. The header comment has to change, because its sentence about reading outer fields at response time will no longer hold.

For callers nothing visible changes. The caller sets `service`, `finishedListener`, `channelId`, `eventId` and `title`, then keeps the returned call in `mw.addReminderCall`. It gets the same `Call` back and the same single `onAddReminder` per completed call. It just gets it from the listener it set rather than from whatever the field holds later. The public fields, the `enqueueAddReminder` signature and the `RequestFinished` type stay as they are.

A test should pin down the capture. Enqueue with a stub service whose call is held, set `finishedListener` to another listener or to null, then complete the call with a 200 response and a body. Only the original listener should receive `onAddReminder(true, data)`. The same check for an error code, an empty body and a network failure should show `onAddReminder(false, null)` reaching the original listener. A cancelled call should reach no one. The null-service case should still report `false, null` at once and return null. A last check should build the callback through the no-argument constructor, change the field, and confirm the earlier listener is used.

@@ -1,7 +1,8 @@
 /*
  * Sends one reminder-creation call to the middleware service and reports the outcome to the
  * PuzzlewareMW object held as the listener. Callers fill the public fields first, then call
- * enqueueAddReminder. The Retrofit callback reads the same outer fields when the response arrives.
+ * enqueueAddReminder. The listener is captured when the call is enqueued, so each call reports to
+ * the listener that was set when it started, even if the fields change while it is in flight.
  * Every path except a cancelled call ends in one onAddReminder call: true with the returned data,
  * or false with null.
  */
@@ -36,23 +37,51 @@
 	public String title;
 
 	/**
+	 * Passes the outcome to the given listener, which must be a PuzzlewareMW. Does nothing when the
+	 * listener is null.
+	 */
+	private static void notifyListener(RequestFinished listener, boolean success,
+			RemoteAPI.PuzzlewareReminderData data) {
+		if (listener != null) {
+			((PuzzlewareMW) listener).onAddReminder(success, data);
+		}
+	}
+
+	/**
 	 * Returns the enqueued call so the caller can cancel it. When no service is set, it reports
 	 * failure on the calling thread and returns null.
 	 */
 	public final Call<RemoteAPI.PuzzlewareReminderData> enqueueAddReminder() {
+		// Captured once, so this call reports to the listener that was set when it started.
+		RequestFinished listener = finishedListener;
 		if (service == null) {
-            if (finishedListener != null) {
-                ((PuzzlewareMW) finishedListener).onAddReminder(false, null);
-            }
-            return null;
+			notifyListener(listener, false, null);
+			return null;
 		}
 
 		Call<RemoteAPI.PuzzlewareReminderData> call = service.setReminder(eventId, channelId, type, title);
-		call.enqueue(new SetReminderCallback());
+		call.enqueue(new SetReminderCallback(listener));
 		return call;
 	}
 
 	public class SetReminderCallback implements Callback<RemoteAPI.PuzzlewareReminderData> {
+		/** Listener captured when the callback was created; may be null. */
+		private final RequestFinished listener;
+
+		/**
+		 * Reports to the listener that is set on the request when this callback is created.
+		 */
+		public SetReminderCallback() {
+			this(AddReminderRequest.this.finishedListener);
+		}
+
+		/**
+		 * Reports to the given listener, whatever the request's listener field holds later.
+		 */
+		public SetReminderCallback(RequestFinished listener) {
+			this.listener = listener;
+		}
+
 		@Override
 		public final void onResponse(Call<RemoteAPI.PuzzlewareReminderData> call, Response<RemoteAPI.PuzzlewareReminderData> response) {
 			RemoteAPI.PuzzlewareReminderData data = response.body();
@@ -60,14 +89,10 @@
 			// A success status code alone is not enough, because an empty body also counts as
 			// failure.
 			if (MwUtils.isSuccessCode(responseCode) && data != null) {
-				if (finishedListener != null) {
-                    ((PuzzlewareMW) finishedListener).onAddReminder(true, data);
-                }
+				notifyListener(listener, true, data);
 			} else {
 				Log.w(TAG, "No reminder add!");
-				if (finishedListener != null) {
-                    ((PuzzlewareMW) finishedListener).onAddReminder(false, null);
-                }
+				notifyListener(listener, false, null);
 			}
 		}
 
@@ -76,9 +101,7 @@
 			// A cancelled call is treated as intended, so no failure is reported to the listener.
 			if (!call.isCanceled()) {
 				CommonUtils.logFailure(t, new StringBuilder("No reminder add! ("), ")", TAG);
-				if (finishedListener != null) {
-                    ((PuzzlewareMW) finishedListener).onAddReminder(false, null);
-                }
+				notifyListener(listener, false, null);
 			}
 		}
 	}
